The set page tests mostly follow the ordinary path. They check that the seek bars do not throw after the home page has removed the window, but they never check that nothing comes back. Only the third mode icon is tried without the overlay permission, and a drag is never finished by lifting the finger. Picking the current mode again, moving the bars before any mode is picked, the ends of the opacity bar and an empty grid are not covered at all. Please cover these cases, so that a stray or duplicate overlay window cannot slip through.

The weakest point is the end of the opacity and size test. It switches the window off through `homePage().binding.isOPen`, asserts that `HomeViewState.floatingView` is null, sets `alphaSeekBar` to 60 and `sizeSeekBar` to 70, and then stops. The only thing this proves is that the two assignments do not throw. If a bar quietly built a new window or put an old one back, the test would still pass, although the header says that the bars must do nothing once the window is gone.

To close that gap I assert the state after the bars have moved. `HomeViewState.floatingView` must still be null, and the window manager must hold no overlay. I want both checks, because the field and the window manager can disagree: a window could be added without being recorded, or recorded without being added. With the inputs 60 and 70, the present lines accept either fault, while the new assertions fail on both.

The check against the window manager already exists in one place. After the click on `img3`, the mode test filters the `DecorView` entries out of `windows.views` and compares the rest with the current window. I now need the same filter in several tests, so I move it into a small helper, `overlays`, which takes a `Context`. The existing assertion calls the helper with `controller.get()` and compares the same two lists as before. The other choice is to copy the `filterNot` expression into each test, but then the rule for what counts as an overlay would be spelled out many times and could drift.

The helper needs an activity to obtain the `WindowManager` from, and the opacity test throws its controller away with an underscore in the destructuring. I give the controller a name there, as the other tests do. I prefer this to asking the application for the service, because the existing check reads the window manager through the activity, and I want the same view of it.

The bars can also meet a missing window from the other side, when the page has just opened and no mode has been picked. Nothing exercises this today. In the new test the bars go to 60 and 70 on a fresh page, and there must still be no window in the field or in the window manager. A click on `img1` must then place a single window at 100, 100, so moving the bars early must not spoil the first pick. I extend the header sentence about the bars to name this case as well.

The permission test clicks only `img3`, while its comment speaks of a mode click in general. The three icons probably have separate click listeners, so a permission check missing from one of them would go unnoticed. I loop over `img1`, `img2` and `img3` and expect the same result each time: the permission page starts, no window is built, and the stored mode stays 2. The `img3` click keeps all of its assertions and becomes the last pass of the loop.

Inside that loop I also assert that the mark stays on index 1. The stored mode and the marked icon are two separate pieces of state, and a listener that marks its icon before checking the permission would leave the page showing a mode that is not in force. Clicking `img2` is worth including for its own sake, because it is the stored mode, and a shortcut for the mode that is already current could skip the permission check there. That the page behaves this way for all three icons still has to be checked by running the test.

The drag in the mode test ends on an `ACTION_MOVE`. The window goes from 100, 100 to 170, 150, and no `ACTION_UP` follows. On a device a finger always lifts, and the up event is where a drag can be mistaken for a tap. I send the up at 200, 180, the point the move reached, and assert that the grid's visibility is the same as just before and that the window is still at 170, 150. I compare with the captured visibility instead of a fixed value, because the grid may be open or closed at that point, and the only claim is that a drag does not toggle it.

Picking the mode that is already current is an easy thing for a user to do, and the header promises a single overlay window. The new test clicks each icon twice and expects exactly one overlay, which must be the one in `HomeViewState.floatingView`. The second window must have the same position as the first, the mode must be the icon's index plus one, and the icon must be marked. If the old window were not removed on the second click, `overlays` would return two entries and the comparison would fail.

That test continues with a window that has been moved. In mode 1 it drags from 130, 130 to 200, 180, which takes the window to 170, 150, and then clicks `img1` again. The header says that each icon adds its window at that mode's position, so I expect 100, 100. Finally it sets the opacity bar to 40 and expects 0.4 on the replacement. This would catch a bar that still holds a reference to the window that was removed.

For the opacity bar I add its two ends. Progress over 100 gives 0.0 for 0 and 1.0 for 100, and a clamp would show up most clearly at such values. I move the bar to 50 first without asserting anything, because a seek bar does not report a change when it is set to the value it already has. If the page opened with the bar at 0 or at 100, the test could otherwise fail or pass without the listener ever running.

I leave the ends of the size bar alone. The neighbouring lines give me no value for size 0 or size 100, so any number I wrote would be a guess about the formula and not a check of the page. The opacity comparison is needed in three tests, so it gets its own helper, `assertAlpha`, which uses the tolerance of 0.001.

The last case is an empty grid. When `HomeItems.items` holds nothing, the window can still be clicked, and code that assumes a first item could fail there. The new test first asserts that the list is empty, so a leftover from shared state is reported as such. It then picks mode 2, clicks the window and expects a visible grid with an item count of 0. A second click must make the grid `GONE`.

After the home page has removed the window, I also let the opacity test pick `img1` again and set the bar to 40. There must be exactly one overlay, and its alpha must be 0.4, so doing nothing while there is no window does not turn into doing nothing for good. All of this stays within the tests, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at the page and not at the expectation, since each expectation follows from the header or from a comment beside the existing checks.

@@ -4,8 +4,9 @@
  * records the mode in DensityUtils.floatingMode and marks its own icon chosen. Windows are checked
  * through Robolectric's window manager shadow and their WindowManager.LayoutParams. Touch events
  * or clicks on a window toggle the grid in HomeViewState.recyclerView, which lists HomeItems. The
- * page's seek bars write into whichever window is current and must do nothing once the home page
- * has removed it.
+ * page's seek bars write into whichever window is current and must do nothing while there is none,
+ * both before a mode is picked and once the home page has removed the window. Picking the current
+ * mode again replaces its window, so there is never more than one.
  */
 package com.zalveren.floatingmenumaster.set
 
@@ -95,6 +96,12 @@
         // The drag from 130, 130 to 200, 180 moves by 70, 50, so the window goes from 100, 100 to
         // 170, 150.
         assertPlace(first, 170, 150)
+        // The up comes away from where the down was, so it ends a drag and is no tap: the grid
+        // stays as it was and the window stays where it was dragged.
+        val shown = grid.visibility
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200f, 180f))
+        assertEquals(shown, grid.visibility)
+        assertPlace(first, 170, 150)
 
         // The toast count is saved so the test can show that mode 2 adds no toast.
         val toasts = ShadowToast.shownToastCount()
@@ -116,7 +123,7 @@
 
         b.img3.performClick()
         // Apart from activity DecorViews, only the new window remains.
-        assertEquals(listOf(HomeViewState.floatingView), windows.views.filterNot { it.javaClass.name.endsWith("DecorView") })
+        assertEquals(listOf(HomeViewState.floatingView), overlays(controller.get()))
         val edge = HomeViewState.floatingView!!
         // Mode 3 hugs the right edge and is centred vertically. On a 1080 by 1920 display, a 150
         // px window sits at 930, 885.
@@ -133,12 +140,17 @@
         // The page marks the icon of the stored mode: mode 2 is index 1.
         assertChosen(page.binding, 1)
 
-        // Without the permission, a mode click opens the permission page, builds no window and
-        // keeps the stored mode.
-        page.binding.img3.performClick()
-        assertEquals(PermissionSetFragment::class.java.name, startedPage())
-        assertNull(HomeViewState.floatingView)
-        assertEquals(2, DensityUtils.floatingMode)
+        // Without the permission, a click on any mode, the stored one included, opens the
+        // permission page, builds no window and keeps the stored mode and its mark.
+        val b = page.binding
+        for (icon in listOf(b.img1, b.img2, b.img3)) {
+            icon.performClick()
+            assertEquals(PermissionSetFragment::class.java.name, startedPage())
+            assertNull(HomeViewState.floatingView)
+            assertEquals(emptyList<View>(), overlays(controller.get()))
+            assertEquals(2, DensityUtils.floatingMode)
+            assertChosen(b, 1)
+        }
 
         page.binding.back.performClick()
         assertTrue(controller.get().isFinishing)
@@ -147,7 +159,7 @@
     @Test
     fun opacityAndSizeBarsChangeTheWindow() {
         ShadowSettings.setCanDrawOverlays(true)
-        val (_, page) = openPage(SetFragment::class.java)
+        val (controller, page) = openPage(SetFragment::class.java)
         page.binding.img1.performClick()
         val window = HomeViewState.floatingView!!
 
@@ -167,12 +179,106 @@
         assertNull(HomeViewState.floatingView)
         page.binding.alphaSeekBar.progress = 60
         page.binding.sizeSeekBar.progress = 70
+        assertNull(HomeViewState.floatingView)
+        assertEquals(emptyList<View>(), overlays(controller.get()))
+
+        // Picking a mode afterwards builds a window again, and the bars reach it.
+        page.binding.img1.performClick()
+        assertEquals(listOf(HomeViewState.floatingView), overlays(controller.get()))
+        page.binding.alphaSeekBar.progress = 40
+        assertAlpha(HomeViewState.floatingView!!, 0.4f)
+    }
+
+    @Test
+    fun barsDoNothingBeforeAModeIsPicked() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (controller, page) = openPage(SetFragment::class.java)
+        page.binding.alphaSeekBar.progress = 60
+        page.binding.sizeSeekBar.progress = 70
+        assertNull(HomeViewState.floatingView)
+        assertEquals(emptyList<View>(), overlays(controller.get()))
+
+        // The first pick still places its one window as usual.
+        page.binding.img1.performClick()
+        assertEquals(listOf(HomeViewState.floatingView), overlays(controller.get()))
+        assertPlace(HomeViewState.floatingView!!, 100, 100)
+    }
+
+    @Test
+    fun opacityBarReachesBothEnds() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (_, page) = openPage(SetFragment::class.java)
+        page.binding.img1.performClick()
+        val window = HomeViewState.floatingView!!
+
+        // The bar leaves both ends first, so that each end below is a real change.
+        page.binding.alphaSeekBar.progress = 50
+        page.binding.alphaSeekBar.progress = 0
+        assertAlpha(window, 0f)
+        page.binding.alphaSeekBar.progress = 100
+        assertAlpha(window, 1f)
+    }
+
+    @Test
+    fun pickingTheCurrentModeAgainKeepsOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val (controller, page) = openPage(SetFragment::class.java)
+        val b = page.binding
+        for ((index, icon) in listOf(b.img1, b.img2, b.img3).withIndex()) {
+            icon.performClick()
+            val before = HomeViewState.floatingView!!.layoutParams as WindowManager.LayoutParams
+            icon.performClick()
+            // The second click replaces the window instead of stacking another one on it.
+            assertEquals(listOf(HomeViewState.floatingView), overlays(controller.get()))
+            assertPlace(HomeViewState.floatingView!!, before.x, before.y)
+            assertEquals(index + 1, DensityUtils.floatingMode)
+            assertChosen(b, index)
+        }
+
+        // A dragged window goes back to its mode's position when the mode is picked again.
+        b.img1.performClick()
+        val dragged = HomeViewState.floatingView!!
+        dragged.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130f, 130f))
+        dragged.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200f, 180f))
+        dragged.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200f, 180f))
+        assertPlace(dragged, 170, 150)
+        b.img1.performClick()
+        assertPlace(HomeViewState.floatingView!!, 100, 100)
+        // The bars write into the replacement.
+        b.alphaSeekBar.progress = 40
+        assertAlpha(HomeViewState.floatingView!!, 0.4f)
+    }
+
+    @Test
+    fun anEmptyGridStillOpensAndCloses() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // No item is added here, so the grid has nothing to list.
+        assertTrue(HomeItems.items.isEmpty())
+        val (_, page) = openPage(SetFragment::class.java)
+        page.binding.img2.performClick()
+        val window = HomeViewState.floatingView!!
+
+        window.performClick()
+        assertEquals(View.VISIBLE, HomeViewState.recyclerView!!.visibility)
+        assertEquals(0, HomeViewState.recyclerView!!.adapter!!.itemCount)
+        window.performClick()
+        assertEquals(View.GONE, HomeViewState.recyclerView!!.visibility)
     }
 
     private fun assertChosen(b: FragmentSetBinding, chosen: Int) {
         val icons = listOf(b.img1, b.img2, b.img3).map { resId(it) }
         // The chosen icon shows agree, and the other two show unselect.
         assertEquals(List(3) { if (it == chosen) R.mipmap.agree else R.mipmap.unselect }, icons)
+    }
+
+    /** The windows in the window manager, apart from the activities' DecorViews. */
+    private fun overlays(context: Context): List<View> {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filterNot { it.javaClass.name.endsWith("DecorView") }
+    }
+
+    private fun assertAlpha(window: View, alpha: Float) {
+        assertEquals(alpha, (window.layoutParams as WindowManager.LayoutParams).alpha, 0.001f)
     }
 
     private fun assertPlace(window: View, x: Int, y: Int) {
